DeliveryPreferencesTest ends by asserting that an opportunity's title is absent, yet nothing shows that screen() prints these titles while the opportunities are open, so the assertion could pass for the wrong reason. The lists reopened between the statements rounds are never checked for the finished tax forms opportunity either. The test should fail if the titles never appear or if that opportunity returns.

The last assertion of the test is negative: the text from screen() must not contain "Get your statements electronically". Before that, this title is only ever passed to tap, and the same holds for "Get your tax forms electronically" at the start. A successful tap shows that the driver can find the entry, but not that screen() prints the title in exactly that wording. If the two ever differ, for example in letter case, the absence check passes whatever the list holds.

The second gap concerns the tax forms opportunity. Each statements round after the first goes back to Opportunities through the side menu and taps the statements entry at once, without looking at the rest of the list. The final check also names only the statements title. If saving a statements choice overwrites the tax forms choice and reopens its opportunity, these rounds do not notice. The list is probably checked for the tax forms title right after that form is confirmed, but a check there cannot cover later saves.

I make the positive case explicit. The opening waits until screen() contains the tax forms title before tapping it, and both reopened lists wait for the statements title in the same way. Waiting for the statements title also suits those rounds better than waiting for opportunity_title, because that entry is the one that must still be there after a mail choice. Once it shows, I assert that the tax forms title is absent, and only then tap. The last list has to keep waiting for opportunity_title, since neither title should be left to wait for, and it now rejects both titles.

Take a reopened list whose text holds both titles. The present lines tap the statements entry and carry on to save_button; the new lines fail on the tax forms title and use the screen text as the failure message. Now take a screen() that prints "GET YOUR STATEMENTS ELECTRONICALLY" while tap still finds the entry. At present the final contains call returns false even if the entry is still listed, so the negated assertion passes. With the new lines, the wait after the first mail round is never satisfied, so the test should stop there, assuming waitUntil gives up with a failure.

I considered a helper that opens the list and takes the expected titles, but the two kinds of list need different waits, and the test reads as one walk from top to bottom, so I keep the steps inline. Every existing choice, confirmation message and wait for home_notifications_number in these rounds stays. One assumption remains to be checked: that a finished opportunity also stays off a list opened afresh from the side menu. The final statements check already relies on this, so I expect it to hold for tax forms too.

@@ -16,8 +16,11 @@
 
     @Test
     fun taxFormsAreDeliveredElectronically() {
+        // An open opportunity's title has to show in screen(), or the absence checks further down
+        // would pass without proving anything.
         val app = AppDriver().launch().signIn().fromSideMenu("Opportunities")
-            .tap("Get your tax forms electronically").waitUntil { it.find("save_button") != null }
+            .waitUntil { it.screen().contains("Get your tax forms electronically") }
+        app.tap("Get your tax forms electronically").waitUntil { it.find("save_button") != null }
         // Both delivery choices for tax forms are listed, electronic first.
         assertTrue(app.screen(), app.screen().contains("checked_text: ELECTRONIC DELIVERY (EMAIL)\nchecked_text: MAILED TO HOME (PAPER)"))
         app.tap("ELECTRONIC DELIVERY (EMAIL)").tap("save_button").waitUntil { it.find("done_button") != null }
@@ -34,15 +37,24 @@
         // stays listed for the next reopen.
         app.tap("ELECTRONIC AND PAPER DELIVERY").tap("save_button").waitUntil { it.screen().contains("Your statements will be delivered by mail.") }
         app.tap("done_button").waitUntil { it.find("home_notifications_number") != null }
-        app.fromSideMenu("Opportunities").tap("Get your statements electronically").waitUntil { it.find("save_button") != null }
+        // The reopened list still has the statements entry, and saving the statements choice has
+        // not brought the tax forms entry back.
+        app.fromSideMenu("Opportunities").waitUntil { it.screen().contains("Get your statements electronically") }
+        assertTrue(app.screen(), !app.screen().contains("Get your tax forms electronically"))
+        app.tap("Get your statements electronically").waitUntil { it.find("save_button") != null }
         app.tap("save_button").waitUntil { it.screen().contains("Your statements will be delivered by mail.") }
         app.tap("done_button").waitUntil { it.find("home_notifications_number") != null }
-        app.fromSideMenu("Opportunities").tap("Get your statements electronically").waitUntil { it.find("save_button") != null }
+        // The same holds after the choice is confirmed a second time.
+        app.fromSideMenu("Opportunities").waitUntil { it.screen().contains("Get your statements electronically") }
+        assertTrue(app.screen(), !app.screen().contains("Get your tax forms electronically"))
+        app.tap("Get your statements electronically").waitUntil { it.find("save_button") != null }
         // Only the electronic-only choice gives the electronic message.
         app.tap("ELECTRONIC DELIVERY").tap("save_button").waitUntil { it.screen().contains("Your statements will be delivered electronically.") }
         app.tap("done_button").waitUntil { it.find("home_notifications_number") != null }
-        // As above, the list is awaited before asserting that the statements entry is gone.
+        // Neither entry is left to wait for, so any opportunity_title shows that the list is drawn
+        // before asserting that both entries are gone.
         app.fromSideMenu("Opportunities").waitUntil { it.screen().contains("opportunity_title") }
         assertTrue(app.screen(), !app.screen().contains("Get your statements electronically"))
+        assertTrue(app.screen(), !app.screen().contains("Get your tax forms electronically"))
     }
 }
